What the delay entry model says about each column is spread over separate methods: name, class, sample value, default visibility and editability each have their own rule, and the column count is a bare number. Changing a column means keeping them all in step by hand. They already disagree: a number that belongs to no attribute has no name or class, yet counts as editable on an editable entry. We want each column described once and unknown numbers never editable. The five existing columns must behave as today; their labels may be read when the model is created.

The model presents a DelayEntry as five numbered attributes, and most of its methods answer a small question about one number. What is it called, what class does it hold, what sample value stands for it, is it shown at first, may it be edited? None of these answers depends on the others in code, although they all describe the same five things.

getAttributeClass and getAttributeName each run through all five constants and fall out to null. getPrototypeValue does the same with its own layout. isVisibleByDefault compares the index with TARGET and DELAY_TIME, isEditable compares it with TARGET, and getAttributeCount returns a literal 5. To know what the delay time column is, I have to read all of those and combine them in my head.

The cost shows when an attribute is added. Someone who raises the count and supplies a name but forgets the class gets a column whose class is null, and the compiler says nothing. Forgetting the sample value fails just as quietly. The comment above the constants already warns that every switch relies on the numbers, which is an admission that the agreement is kept by hand.

The disagreement is not only hypothetical. isEditable asks whether the entry is editable and whether the number differs from TARGET. The number 5 differs from TARGET, so on an editable entry the answer is true, while getAttributeClass and getAttributeName both return null for 5. The same holds for -1. An attribute that has no name and no class should not be offered for editing.

I therefore give the model one array with a description per attribute: its name, its class, its sample text and two flags for default visibility and editability. The position in the array is the attribute number. The public constants keep their names and values, since other code may use them, and they remain the way to refer to an attribute from outside.

A lookup turns a number into a description, or into null when the number lies below zero or at or beyond the array length. Putting the bounds check there matters, because a plain array access would throw where the present methods return null or false. Each descriptive method then does the same small thing: look up, handle the missing case, return one field.

Take attribute 1 on an editable entry. Today the name is EcolegoLabels.DELAY_TIME, the class is Equation, the sample is an Equation built from "100000", the column is visible by default and editing is allowed. The second row of the array carries exactly those values, so all five answers come out the same. For attribute 0 the row is marked visible but not editable, so isEditable still gives false whatever the entry says.

Now take attribute 5 on the same entry. The lookup finds nothing, so the name, class and sample value are null and default visibility is false, as they are now. The one answer that differs is isEditable, which goes from true to false. That is the result I want, and it cannot matter to code that stays within the count.

The sample values need some care. getPrototypeValue builds a new Equation each time it is called for the target or the delay time. Keeping a ready-made Equation in the array would hand the same object to every caller, and I would have to be certain that nobody changes it. I keep the text instead and build the Equation on demand when the attribute's class is Equation; the other three attributes return their text directly. This relies on EcolegoLabels.COMPARTMENT_TYPE being a String, which it probably is, as it is passed to Equation in the same position as the literal.

There is one difference in timing. The labels are read today each time a name or the target's sample is requested, whereas the array reads them when the model is constructed. I make the array an instance field and not a static one, so each new model picks up the labels as they stand at that moment. BlockValuePanel creates a fresh model and hands it to setBeanModel, so that should be close enough to the time of use. If labels can be swapped while a panel is open, which I think unlikely, it is worth checking whether the panel is rebuilt.

An enum with a body per constant would also gather everything, and it could even read labels at call time. It would take several small methods for each of five constants, though, and sit awkwardly beside public int constants that have to stay. A single switch producing a description on each call would keep the timing exact, but the count would still be a separate number to maintain. The array gives the count for free through its length.

I leave reading and writing of values as switches. Those go through the entry's own typed accessors, such as setDelayTime with its cast to Equation, so moving them into the array would require a piece of code per attribute and not just data. The comment above the constants needs to say this plainly, because a new attribute still needs work in setAttribute and getAttribute. The remark in setAttribute about the missing TARGET case should point to the array's flag, which is now where that rule lives.

The remaining risk is the order of the rows. Two rows swapped by mistake would compile and give two columns each other's description. The comment on the array therefore states that position is the attribute number. I prefer that to storing the number in each row as well, since a second copy would be one more thing that can disagree.

A test should go through the numbers 0 to 4 and pin down the name, class and default visibility of each, and that the count is 5. It should check that two calls for the delay time's sample give distinct Equation objects. For an editable entry it should expect editing to be refused for 0 and allowed for 1 to 4. Finally, it should try -1 and 5, the nearest numbers outside the range, and expect null from the descriptive getters and false from both yes-or-no questions, without any exception.

@@ -1,8 +1,9 @@
 /*
  * Presents a DelayEntry to a generic bean table as five numbered attributes: target, delay time,
- * author, reference and comment. Each method switches on the attribute number, and an unknown
- * number gives null or is ignored. The target can be read but is never written or editable, and
- * only target and delay time are visible by default.
+ * author, reference and comment. One table describes the attributes by name, class, sample text,
+ * default visibility and editability. An unknown number gives null or false, or is ignored. The
+ * target can be read but is never written or editable, and only target and delay time are visible
+ * by default.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -15,14 +16,27 @@
 public class DelayEntryBeanModel implements IBeanModel<DelayEntry>
 {
 	/**
-	 * These numbers run from 0 to 4 without gaps, matching the count of 5 from getAttributeCount,
-	 * and every switch below relies on them.
+	 * These numbers run from 0 to 4 without gaps. They are the positions in the attributes table
+	 * below, and the switches in setAttribute and getAttribute rely on them too.
 	 */
 	public static final int TARGET = 0;
 	public static final int DELAY_TIME = 1;
 	public static final int AUTHOR = 2;
 	public static final int REFERENCE = 3;
 	public static final int COMMENT = 4;
+
+	/**
+	 * One description per attribute. The position in the array is the attribute number, so the
+	 * order must follow the constants above. The flags are visible by default and editable.
+	 */
+	private final Attribute[] attributes =
+	{
+		new Attribute(EcolegoLabels.TARGET, Equation.class, EcolegoLabels.COMPARTMENT_TYPE, true, false),
+		new Attribute(EcolegoLabels.DELAY_TIME, Equation.class, "100000", true, true),
+		new Attribute(EcolegoLabels.AUTHOR, String.class, "Jane Doe", false, true),
+		new Attribute(EcolegoLabels.REFERENCE, String.class, "Found in book over yonder", false, true),
+		new Attribute(EcolegoLabels.COMMENT, String.class, "Found in book over yonder", false, true)
+	};
 	
 	@Override
 	public DelayEntry createEmptyValue()
@@ -33,7 +47,7 @@
 	@Override
 	public int getAttributeCount()
 	{
-		return 5;
+		return attributes.length;
 	}
 
 	@Override
@@ -41,7 +55,7 @@
 			DelayEntry value)
 	{
 		// TARGET has no case here, so a value passed for attribute 0 is not stored. This is
-		// consistent with isEditable never allowing that attribute.
+		// consistent with the attributes table, which marks that attribute as not editable.
 		switch (attributeNumber)
 		{
 			case DELAY_TIME :
@@ -65,42 +79,16 @@
 	@Override
 	public Class<?> getAttributeClass(int attributeNumber)
 	{
-		switch (attributeNumber)
-		{
-		case TARGET :
-			return Equation.class;
-		case DELAY_TIME :
-			return Equation.class;
-		case AUTHOR :
-			return String.class;
-		case REFERENCE :
-			return String.class;
-		case COMMENT :
-			return String.class;
-		default :
-		}
-		return null;
+		Attribute attribute = findAttribute(attributeNumber);
+		return attribute == null ? null : attribute.type;
 	}
 	
 
 	@Override
 	public String getAttributeName(int attributeNumber)
 	{
-		switch (attributeNumber)
-		{
-		case TARGET :
-			return EcolegoLabels.TARGET;
-		case DELAY_TIME :
-			return EcolegoLabels.DELAY_TIME;
-		case AUTHOR :
-			return EcolegoLabels.AUTHOR;
-		case REFERENCE :
-			return EcolegoLabels.REFERENCE;
-		case COMMENT :
-			return EcolegoLabels.COMMENT;
-		default :
-		}
-		return null;
+		Attribute attribute = findAttribute(attributeNumber);
+		return attribute == null ? null : attribute.name;
 	}
 
 	@Override
@@ -127,31 +115,24 @@
 	public boolean isEditable(int attributeNumber, DelayEntry entry)
 	{
 		// An attribute is editable only when DomainUtil reports the entry as editable and the
-		// attribute is not the target. For example, attribute 1 on an editable entry gives true,
-		// while attribute 0 always gives false.
-		return DomainUtil.isEditable(entry) && (attributeNumber != TARGET);
+		// attributes table marks the attribute as editable. For example, attribute 1 on an editable
+		// entry gives true, while attribute 0 and unknown numbers always give false.
+		Attribute attribute = findAttribute(attributeNumber);
+		return DomainUtil.isEditable(entry) && attribute != null && attribute.editable;
 	}
 
 	@Override
 	public Object getPrototypeValue(int attributeNumber)
 	{
-		switch(attributeNumber)
-		{
-			case TARGET: 
-				return new Equation(EcolegoLabels.COMPARTMENT_TYPE);
-			case DELAY_TIME: 
-				return new Equation("100000");				
-			case AUTHOR: return "Jane Doe";
-			case REFERENCE: return "Found in book over yonder";
-			case COMMENT: return "Found in book over yonder";						
-		}
-		return null;
+		Attribute attribute = findAttribute(attributeNumber);
+		return attribute == null ? null : attribute.createPrototype();
 	}
 
 	@Override
 	public boolean isVisibleByDefault(int index)
 	{
-		return (index == TARGET || index == DELAY_TIME);
+		Attribute attribute = findAttribute(index);
+		return attribute != null && attribute.visibleByDefault;
 	}
 
 	@Override
@@ -159,6 +140,39 @@
 	{
 		return null;
 	}
+
+	/** Returns the description of an attribute, or null when the number is unknown. */
+	private Attribute findAttribute(int attributeNumber)
+	{
+		boolean known = attributeNumber >= 0 && attributeNumber < attributes.length;
+		return known ? attributes[attributeNumber] : null;
+	}
+
+	/** Describes one attribute, apart from the value it has in an entry. */
+	private static final class Attribute
+	{
+		private final String name;
+		private final Class<?> type;
+		private final String prototype;
+		private final boolean visibleByDefault;
+		private final boolean editable;
+
+		private Attribute(String name, Class<?> type, String prototype,
+				boolean visibleByDefault, boolean editable)
+		{
+			this.name = name;
+			this.type = type;
+			this.prototype = prototype;
+			this.visibleByDefault = visibleByDefault;
+			this.editable = editable;
+		}
+
+		/** Builds a new Equation on every call, so that callers never share one. */
+		private Object createPrototype()
+		{
+			return type == Equation.class ? new Equation(prototype) : prototype;
+		}
+	}
 
 
 
